SceneGroup keeps its children in two views, an ordered list and a map by id, but the code that keeps them in step is scattered and repeated. Emptying both views is written out twice, in finalize and in clearChildren. findChild and removeChildById look an id up in the map several times over. The id-matching scan over the list sits inline in the middle of the removal. This makes the invariant harder to read and easy to break on the next change. Each step of the bookkeeping should live in one place, and every result stays exactly as it is today.

The group holds its children twice: `children` as an `ArrayList` for ordered walking, and `childrenById` as a `HashMap` for lookup by id. The class comment promises that the two are kept in step. The code that does this is spread across the class, though, and parts of it are copied. `finalize` ends by calling `children.clear()` and `childrenById.clear()`. `clearChildren` consists of exactly the same two calls. If a third view or a change to how the pair is emptied ever comes along, both places have to be found and changed together, and nothing ties them to each other.

The lookups are redundant too. `findChild` asks `containsKey(id)` and then `get(id)`, which hashes the id twice to answer one question. `removeChildById` is worse. It calls `containsKey`, then `get`, then `remove` on the same key, three map operations where the removal alone already hands back the node it took out. After that it walks `children` with an inline test that compares ids by reference or by `equals`, removes the first hit and breaks. That scan is a self-contained question, "where in the list is the child with this id", buried inside the method that mutates the group.

I want to pull each of these into one spot. A private helper will empty both collections, and `finalize` and `clearChildren` will both call it. `findChild` becomes a single `get`. `removeChildById` takes the node straight from `childrenById.remove(id)`. A private helper returns the index of the first child whose id matches, or -1, and the removal uses it. The public surface does not move at all: the same methods, the same signatures, and the same public `children` and `childrenById` fields that other code iterates and, in one case, clears directly.

For `findChild`, replacing the `containsKey` guard with a bare `get` is only equivalent if the map never maps an id to null. `addChild` is the only place the class puts into the map, and it calls `node.getId()` first, so a null node would already have thrown before `put`. `get` therefore returns null exactly when the key is absent, which is what the guarded version returned. A null id is handled the same way by both forms, because `HashMap` accepts a null key in `containsKey` and `get` alike.

In `removeChildById` I keep the `containsKey` check at the top. I could drop it and test the return of `remove` for null, but then a map that somehow held a null value would make the method quietly return false instead of failing the way it does now. Keeping the check costs one line and leaves even that odd case untouched. What goes away is the separate `get`: `remove` returns the node, its parent link is cleared, and the entry is gone in one step. Clearing the parent link just after rather than just before the map removal makes no difference anyone can see, since nothing runs in between.

The obvious alternative for the list side is `children.remove(node)`, or an identity search for `node`, instead of matching by id. The code itself seems to suggest it, because the map and list should hold the same object. I am not taking it. The current scan matches by id, and the two views are public fields. SceneManager, for instance, clears `childrenById` on its own. An id could also change after the child was added. In any of those cases, matching by reference could remove a different entry, or none, where today the first child carrying that id goes. `remove(Object)` would also go through `SceneObject.equals`, which may be overridden. So the helper keeps exactly the current test, `childId == id || (id != null && id.equals(childId))`, and the first-match-only rule. It now calls `getId()` once per child instead of up to twice, which is harmless for what is surely a plain getter.

The list removal must use the `int` overload. `index` is declared as `int` and passed as such, so `children.remove(index)` removes by position and cannot be mistaken for `remove(Object)`. When the helper returns -1 the list is left alone. That matches the old loop, which simply fell through without breaking when nothing matched, and the method still returns true because the map entry was found and removed.

A concrete case: a group holding children with ids "a", "b", "c", in that order. Today, `removeChildById("b")` finds "b" in the map, clears that node's parent link, drops the map entry, finds "b" at position 1 in the list and removes it. The result is true, with `children` as a, c and `childrenById` holding a and c. With the new lines, `remove("b")` returns the node, its parent is cleared, `indexOfChildId("b")` returns 1, position 1 is removed, and the result is the same true with a, c in both views. For `removeChildById("x")` both versions return false at the `containsKey` check and touch nothing. `findChild("x")` returns null in both, and `findChild("a")` returns the "a" node in both.

The comment on the scan needs care. The current one says matching is by reference or by equals and that only the first matching entry goes, with the a, b, c example. The matching rule now belongs to the helper, so its doc comment states it. The note at the call site keeps the first-match rule and the example. The comment on `clearChildren`, that it leaves each child's parent link set unlike `removeChild`, stays true because the shared helper only empties the two collections. The new helper's own comment says so as well. The doc on `finalize` still holds: it clears the group's own parent link and both collections, and does not finalize the children.

`addChild` and `removeChildAt` stay as they are. `addChild` already does its one map check and its paired `add` and `put` in a single place. `removeChildAt` still reads the child at the index, which throws `IndexOutOfBoundsException` for a bad index as its comment says, and then goes through `removeChild` and the id path. Moving either of them would not remove any duplication.

Existing tests, or new ones, should pin down four things. Removing the middle of three children preserves the order of the rest and clears only that child's parent. Removing an unknown id returns false and leaves both views unchanged. Two children whose ids are equal strings but distinct objects are still matched by `equals`. `clearChildren` empties both views while leaving parent links set, and `finalize` empties both while clearing the group's own parent link. A case where `childrenById` was cleared directly is also worth covering: `removeChildById` should then return false and leave the list alone, exactly as now.

@@ -32,6 +32,15 @@
     {
         super.finalize();
         _parentNode = null;
+        clearCollections();
+    }
+
+    /**
+     * Empties both child views together so they never disagree. Parent links are left as they
+     * are.
+     */
+    private void clearCollections()
+    {
         children.clear();
         childrenById.clear();
     }
@@ -52,11 +61,7 @@
 
     public SceneObject findChild(String id)
     {
-        if (childrenById.containsKey(id))
-        {
-            return childrenById.get(id);
-        }
-        return null;
+        return childrenById.get(id);
     }
 
     public SceneObject getChildAt(int index)
@@ -85,22 +90,34 @@
             return false;
         }
 
-        SceneObject node = childrenById.get(id);
+        SceneObject node = childrenById.remove(id);
         node._parentNode = null;
-        childrenById.remove(id);
 
+        // Only the first matching entry is removed. For example, removing b from a, b, c leaves
+        // a, c in order.
+        int index = indexOfChildId(id);
+        if (index >= 0)
+        {
+            children.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in children of the first child whose id matches id, by reference or
+     * by equals, or -1 when none does.
+     */
+    private int indexOfChildId(String id)
+    {
         for (int i = 0; i < children.size(); ++i)
         {
-            SceneObject o = children.get(i);
-            // Matches by reference or by equals, and only the first matching entry is removed. For
-            // example, removing b from a, b, c leaves a, c in order.
-            if (o.getId() == id || (id != null && id.equals(o.getId())))
+            String childId = children.get(i).getId();
+            if (childId == id || (id != null && id.equals(childId)))
             {
-                children.remove(i);
-                break;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     public boolean removeChild(SceneObject node)
@@ -119,8 +136,7 @@
      */
     public void clearChildren()
     {
-        children.clear();
-        childrenById.clear();
+        clearCollections();
     }
 
 }
